Avatars can end up on the wrong person. When a view is reused for a second avatar while the first load is still pending, a first image that is already cached on disk gets drawn anyway and can replace the newer one. The empty-url and download results already respect what the view is now waiting for; cached ones should too. Separately, if the view is garbage collected before its download completes, the task stays registered as a file-download listener for good. It should stop listening once its own download finishes, view or no view.

The task has three ways of ending up at the view: a null avatar when there is no url, a cached file, and a finished download. The constructor stores the local path as the view's tag, and a newer task for the same view overwrites that tag. So the tag is the record of which path the view currently wants, and any result that reaches the view is supposed to be checked against it at the moment it is applied.

Two of the three routes do this. The empty-url runnable compares the tag with localFilePath before calling setAvatar with null, and the download completion compares the tag with the reported path. The cached route does not: its runnable only asks whether the weak reference still holds a view, then sets localFilePath on it. That is the wrong-avatar bug, and it sits on what is probably the most common route, since avatars are mostly loaded from disk after the first time.

Take one view bound first to a url whose path is P1 and then to one whose path is P2, both cached. The tag is P2 after the second constructor. If the two runnables arrive in the order P2, P1, the present lines set P2 and then P1, and the view keeps P1 until something binds it again. With the check in place the P2 runnable finds tag P2 and sets it, while the P1 runnable finds tag P2, which is not P1, and does nothing. If they arrive as P1, P2, the first is now skipped as well, which also spares the view a flash of the wrong face.

That inverted order needs nothing exotic. Tasks are handed to the engine through submit, and each checks its file before posting, so if they probably run on several threads, a slow header decode for P1 is enough to let P2 overtake it.

The second problem is in onSinkDownloadFile. It fetches the view first and returns straight away if the reference is empty, yet the only place that unregisters the listener is setAvatar, which comes after that return. Once the view has been collected, the reference never fills again, so the task can never reach the removal. It stays in the listener set, probably for the life of the process, and is called for every later download only to return at the same line.

As an example, a task downloads P1, its view is collected, and then the completion arrives with P1 and result 0. Under the present lines ref.get() is null, the method returns, and the listener remains. Under the new lines the path matches, setAvatar(0) runs, the listener is removed, and then the lookup of the target view gives null, so nothing is drawn. With the view alive and tagged P1, the same event removes the listener and shows P1, exactly as it does now.

Both faults come from the same decision, whether this view still wants this result, being written out separately in each route and tangled with other duties. I could paste the tag comparison into the cached runnable and add a removal before the early return, but that would leave three copies of the rule, and the missing check in one copy is how the bug came about. I prefer one small method, getTargetView, that returns the view only when it is alive and its tag equals this task's path. A second one, postAvatar, posts a runnable that does the lookup and sets the given path. The empty-url and cached routes then become one call each, with null and with localFilePath.

The lookup has to happen inside the posted runnable, not before posting. If I checked the tag on the worker thread, a rebind between the check and the runnable would bring the fault back. The same goes for completions: at present the view is fetched when the event arrives and then captured strongly by the runnable, which keeps it alive while the message waits in the queue. Resolving it in setAvatar means the weak reference stays weak until the last moment.

For completions I move the path comparison to the front of onSinkDownloadFile. The event can concern another task's file, and today such an event still posts a runnable that ends up doing nothing. With an early return for a foreign path, setAvatar only ever handles this task's own download, so it needs just the result code. It unregisters first and then asks for the target view. An event for P2 reaching a task for P1 therefore leaves that task registered, as it should, because its own completion is still to come.

I keep the removal where it runs now, in setAvatar, and do not pull it forward into the callback on whatever thread delivers the event. The direct call on the main looper and the post from other threads stay as they are. I have not confirmed how the engine walks its listeners during delivery, so I would rather not introduce a removal from a new thread; with the view gone, the removal simply takes the same path it already takes with the view present.

One detail is the tag itself. The checks today call toString on it, which throws if the tag has been cleared. Comparing with localFilePath.equals(av.getTag()) treats a cleared tag as no longer ours. That matters because the cached route now reads the tag for the first time, and it must not gain a crash there. The consequence is that a cached image is no longer drawn on a view whose tag something else has cleared or replaced, which matches the other two routes. The opening comment and the one above setTag speak of only some results being checked, so both need to be brought into line.

Tests should pin down four things: two cached tasks on one view with the runnables delivered in reverse, expecting the second path to remain; a single cached task, still displayed; a completion for the task's own path with the reference emptied, expecting the listener to be removed; and a completion for a different path, expecting no removal and no change to the view. A failed download, with a nonzero result on a view that still carries the tag, should still give the null avatar.

@@ -2,10 +2,10 @@
  * Loads one avatar image into an AvatarView: from a cached file when a readable one exists,
  * otherwise by asking the SDK to download it. The constructor fixes a local path and stores it as
  * the view's tag. run checks the cache under a per-path lock and posts UI changes through the
- * handler. The empty-url case and download completions change the view only while its tag still
- * names this path. For a download the task registers as a file-download listener and unregisters
- * once a completion for its own path reaches setAvatar. The view is held weakly, so a collected
- * view drops the result.
+ * handler. Every result, be it for an empty url, a cached file or a finished download, changes the
+ * view only while its tag still names this path. For a download the task registers as a
+ * file-download listener and unregisters once a completion for its own path reaches setAvatar,
+ * even if the view is gone by then. The view is held weakly, so a collected view drops the result.
  */
 package us.zoom.zrc.utils;
 
@@ -58,8 +58,8 @@
             }
         }
 
-        // This tag is what the empty-url and download callbacks compare against. A newer task for
-        // the same view overwrites it, so this task's late results are then ignored.
+        // This tag is what getTargetView compares against. A newer task for the same view
+        // overwrites it, so this task's late results, cached ones included, are then ignored.
         imageView.setTag(this.localFilePath);
         this.ref = new WeakReference<>(imageView);
     }
@@ -74,18 +74,7 @@
         // With no url there is nothing to fetch. The view gets a null avatar, but only if it still
         // carries this task's tag, and the lock is never taken.
         if (TextUtils.isEmpty(url)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AvatarView av = ref.get();
-                    if (av != null) {
-                        String tag = av.getTag().toString();
-                        if (tag.equals(localFilePath)) {
-                            av.setAvatar((String) null);
-                        }
-                    }
-                }
-            });
+            postAvatar(null);
             return;
         }
         lock.lock();
@@ -108,15 +97,7 @@
             }
 
             if (!renew) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AvatarView av = ref.get();
-                        if (av != null) {
-                            av.setAvatar(localFilePath);
-                        }
-                    }
-                });
+                postAvatar(this.localFilePath);
             } else {
                 // The listener is added before the download starts, so a completion delivered
                 // straight away is not missed.
@@ -132,6 +113,30 @@
             // completion.
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the view if it is still alive and still waiting for this task's path, else null.
+     * Call it right before changing the view, since a newer task may take the view over any time.
+     */
+    private AvatarView getTargetView() {
+        AvatarView av = ref.get();
+        if (av != null && localFilePath.equals(av.getTag())) {
+            return av;
+        }
+        return null;
+    }
+
+    private void postAvatar(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AvatarView av = getTargetView();
+                if (av != null) {
+                    av.setAvatar(path);
+                }
+            }
+        });
     }
 
     private boolean waitIfPaused() {
@@ -155,15 +160,15 @@
 
     @Override
     public void onSinkDownloadFile(final String localFilePath, final int result) {
-        final AvatarView av = ref.get();
-        if (av == null) return;
+        // The event may concern another task's path. This task then keeps waiting for its own.
+        if (!this.localFilePath.equals(localFilePath)) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setAvatar(localFilePath, result, av);
+            setAvatar(result);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setAvatar(localFilePath, result, av);
+                    setAvatar(result);
                 }
             });
         }
@@ -171,17 +176,14 @@
     }
 
     /**
-     * The event may concern another task's path, which is why both checks below compare it with
-     * this.localFilePath.
+     * Handles the completion of this task's own download. The view may be gone or reused by now,
+     * but the listener has to be removed in either case.
      */
-    private void setAvatar(String localFilePath, int result, AvatarView av) {
-        String tag = av.getTag().toString();
+    private void setAvatar(int result) {
         // Once this task's own download has finished, success or not, it no longer listens.
-        if (this.localFilePath.equals(localFilePath)) {
-            removeFileDownloadListener(DownloadAndDisplayTask.this);
-        }
-        // compare download complete file name with current display target
-        if (tag.equals(localFilePath) && localFilePath.equals(this.localFilePath)) {
+        removeFileDownloadListener(DownloadAndDisplayTask.this);
+        AvatarView av = getTargetView();
+        if (av != null) {
             // On success (result 0) the file is shown. On failure the view falls back to no
             // avatar.
             if (result == 0) {
